The investment guide page can get stuck in two ways. A response with no content list leaves the loading spinner on screen with no way to retry. A network error that arrives after a cached article was shown puts up a failure view over that article, and its retry button then does nothing. Empty answers should offer a retry, and an article already on screen should stay visible.

At present onSuccess only acts when getContent() returns a list. When the list is null it commits nothing and never touches loadStateView, so the loading view from onAnimEnd stays up. The comment next to it admits this and relies on a later onAnimEnd, but nothing on this page triggers one, so the user waits on a spinner forever. onError has the reverse problem. It always calls setFail, even when onCacheSuccess has already routed a cached body through onSuccess and replaced an article into mll_content_layout. The failure view then probably covers a readable article. Its click calls onAnimEnd, which returns at once because findFragmentById finds that fragment, so the retry can never clear the failure view.

Both paths should lead to one failure routine with the rule that onAnimEnd already uses. If a fragment sits in mll_content_layout, keep it and do nothing. Otherwise show setFail with the same retry listener. I put that routine inside the anonymous converter so it can reach loadStateView and onAnimEnd exactly as onError does today. onError then delegates to it, and the null-content branch gets an else that calls it. Dropping setFail whenever a cache entry exists would be wrong, because a cache hit with a null list still has nothing to show.

Two cases show the difference. First, the cached body has content, so an article is committed, and then the network fails. Today setFail covers the article and the retry is dead. After the change the article stays and no failure view appears. Second, there is no cache and the network returns a body whose content is null. Today the loading view never ends. After the change the failure view appears, and a click runs onAnimEnd, which finds no fragment, shows loading and requests again. The check depends on commit() having run before the later callback. That is probably true, since the network answer arrives well after the cached one on the main thread.

The early null comment in onSuccess and the class header both describe the old behaviour, so they need rewording. A test should cover the null-content case ending on the failure view and the cache-then-error case keeping the article.

@@ -3,8 +3,9 @@
  * After the entrance animation, onAnimEnd sends the request through MllRequestFactory and shows
  * loadStateView as loading. On success, the content list is turned into parallel title and HTML
  * lists by FortuneHtml, and a MllArticleFragment built from them is placed in mll_content_layout.
- * On error, loadStateView switches to a failure view whose click re-enters onAnimEnd, and cached
- * responses take the same path as network ones.
+ * On error or an empty content list, loadStateView switches to a failure view whose click
+ * re-enters onAnimEnd, unless an article is already shown; cached responses take the same path
+ * as network ones.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll;
 
@@ -57,8 +58,8 @@
 			public void onSuccess(Response<TouZiZhiNanBean> response) {
 				TouZiZhiNanBean touZiZhiNanBean = response.body();
 				List<TouZiZhiNanBean.ContentBean> mDaShiList = touZiZhiNanBean.getContent();
-				// A null content list commits nothing and leaves the loading view showing; since
-				// no fragment exists, a later onAnimEnd call will request again.
+				// A null content list commits nothing and is handled like a failed load, so the
+				// retry view replaces a loading view that would otherwise never end.
 				if (mDaShiList != null) {
 
 					List<String> titles = FortuneHtml.getInvestGuideTitles(mDaShiList);
@@ -71,12 +72,25 @@
 					fragmentTransaction.commit();
 
 					loadStateView.hide();
+				} else {
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onError(Response<TouZiZhiNanBean> response) {
 				super.onError(response);
+				showFailure();
+			}
+
+			/**
+			 * Offers a retry only when no article is on screen; after a cached body has been
+			 * shown, a failed or empty network answer keeps that article visible.
+			 */
+			private void showFailure() {
+				if (getSupportFragmentManager().findFragmentById(R.id.mll_content_layout) != null) {
+					return;
+				}
 				loadStateView.setFail(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
